In the announcement report's user lists, a row can show the wrong person. When an entry in the list is null or carries no usable user data, the row is left as it was, so a recycled row keeps the name, photo and visibility of whoever it displayed before. Such entries should take no space in the list. A user with no recorded consent option should also never count as a match, whereas today the missing value is compared as if it were the word "null". Teachers rely on these lists to see who gave which answer.

The adapter filters while it binds. It looks up the item for the position, and if the item is non-null and passes isNotEmptyValue, it either collapses the row or restores it and fills in the photo and the two texts. There is no branch for the remaining case. A null item never enters the item?.apply block, and an item that fails isNotEmptyValue skips the inner if, so onBindViewHolder ends without touching the holder at all. The existing comment admits this: a recycled holder keeps its previous visibility, height and text.

That is a poor way to handle bad data, because the result depends on what the holder did before. Suppose a holder was last bound to a matching user whose fullName is "Maya Rai", and it is then reused for a position where users holds null. Under the present lines nameText and linkText still read "Maya Rai", the row is still VISIBLE at its default height, and the list appears to contain that person twice. If the same holder had last been collapsed, the null entry would happen to stay hidden. A freshly inflated holder would show whatever the layout contains by default. With the new lines all three histories end the same way: the row is GONE with a height of 0.

The second weakness is in the consent check. It calls announcementConsentOption.toString(), which turns a null option into the text "null", and then asks whether searchQuery contains that text. With consentOption "Agree", searchQuery is "agree", which does not contain "null", so the row is collapsed and the answer is right by luck. With consentOption "Annulled", searchQuery is "annulled", which does contain "null", so a user who has no recorded option is listed under that answer. I want a missing option to be recognised as missing before any text comparison. In the new lines option is null for that user, the condition is true at once, and the row is collapsed for "Annulled" just as it is for "Agree".

Collapsing is the right response to an unusable entry because the adapter already does exactly that for a user who does not match. Dropping such entries from users up front would be the obvious alternative, but the header comment states that positions always index the full list and that getItemCount counts every user. The fragment also hands each adapter a label together with its list, and I prefer not to change how many items the adapter reports for that list. Blanking the two texts instead would leave an empty row with a stale photo, which is hardly better.

There are now two situations that collapse a row, so I move the pair of assignments into a collapse method on ViewHolder and give it a restore counterpart that uses defaultHeight. Visibility and height only work as a pair: a row that gets one without the other is either hidden but still occupying space, or visible with no height. Keeping both in one place makes it hard for the two collapse sites to drift apart. The explanations about GONE plus zero height and about reused holders move with the code they describe.

For the control flow I keep the existing nesting and let a successfully bound user return at the end of its block. Only an item without usable data then reaches the final holder.collapse(). I also considered collapsing every row first and restoring the matching ones, which is shorter, but it would switch the visibility of an already visible holder off and on again at each bind and request layout for no benefit.

A few edge cases keep their present result. An empty, non-null consent option is still contained in every searchQuery, so such a user still matches wherever the item passes isNotEmptyValue. I leave that alone, since it is a separate question about what an empty answer means. The case-insensitive substring match is unchanged for every non-null option, including the documented "gree" example. A photo that is still loading when its holder is reused for a null entry may still arrive, but it lands in a hidden row, and the next matching user starts a load of their own.

Three comments have to follow the behaviour. The header should mention missing options and rows without usable data, the matching comment should no longer say that null is compared as text, and the remark about skipped items should point to the collapse instead of describing stale content.

A test should bind one holder to a matching user and then to a null entry, and check that visibility is GONE and the height is 0. It should then bind the same holder to a matching user again and check that the row is VISIBLE at defaultHeight with the right name. The same sequence is worth running with an item that fails isNotEmptyValue. A further case should pair consentOption "Annulled" with a null option and expect a collapsed row, next to a user whose option is "annulled", who must still be shown.

@@ -1,9 +1,9 @@
 /*
- * Lists users with their photo and name, and collapses the rows whose consent option is not
- * contained in the consentOption string. Filtering happens at bind time by hiding rows, not by
- * removing items. getItemCount therefore counts every user, and positions always index the full
- * list. Each ViewHolder records its inflated height so that a recycled, collapsed row can be
- * restored.
+ * Lists users with their photo and name, and collapses the rows whose consent option is missing
+ * or not contained in the consentOption string, as well as the rows without usable user data.
+ * Filtering happens at bind time by hiding rows, not by removing items. getItemCount therefore
+ * counts every user, and positions always index the full list. Each ViewHolder records its
+ * inflated height so that a recycled, collapsed row can be restored.
  */
 package com.ixrodor.features.teacherDashboard.announcement.fullReport.helper.adapter
 
@@ -37,6 +37,23 @@
          * bind could zero them.
          */
         val defaultHeight: Int = view.layoutParams.height
+
+        /**
+         * Hides the row. Setting both GONE and a zero height collapses it fully inside the list.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams.height = 0
+        }
+
+        /**
+         * Undoes collapse. This is needed because holders are reused; without it, a row that was
+         * collapsed earlier would stay hidden for a matching user.
+         */
+        fun restore() {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams.height = defaultHeight
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,24 +63,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: AnnouncementUserPojo? = users[position]
         // Matching is a case-insensitive substring test. For example, consentOption "Agree" keeps
-        // a user whose option is "agree" and also one whose option is "gree". A null option is
-        // compared as the text "null".
+        // a user whose option is "agree" and also one whose option is "gree". A null option never
+        // matches.
         val searchQuery = consentOption.lowercase()
-        // Null items, and items that fail isNotEmptyValue, are skipped, so a recycled holder keeps
-        // its previous visibility, height and text.
+        // Null items, and items that fail isNotEmptyValue, skip this block and reach the collapse
+        // that follows it.
         item?.apply {
             if(this.isNotEmptyValue()){
                 //showing only users whose consent option matches
-                if(!searchQuery.contains(item.announcementConsentOption.toString().lowercase())) {
-                    // Setting both GONE and a zero height collapses the row fully inside the list.
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams.height = 0
+                val option = item.announcementConsentOption?.toString()?.lowercase()
+                if(option == null || !searchQuery.contains(option)) {
+                    holder.collapse()
                     return
                 }
-                // Restoring visibility and height is needed because holders are reused; without
-                // it, a row that was collapsed earlier would stay hidden for a matching user.
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams.height = holder.defaultHeight
+                holder.restore()
                 context.loadUrlIntoView(
                     resolveNepalAssetUrl(this.photoUrl.toString()),
                     holder.profileImage,
@@ -72,8 +85,12 @@
                 )
                 holder.nameText.text = this.fullName
                 holder.linkText.text = this.fullName
+                return
             }
         }
+        // Only an item without usable user data gets here. A recycled holder would otherwise keep
+        // presenting the user that it was bound to before.
+        holder.collapse()
     }
 
     override fun getItemCount(): Int {
